The test screen's two card galleries forget where the user was whenever the activity is recreated, for example on rotation or after the process is restored. The first gallery always scrolls back to the first card, and the second one starts over at its first card too, even if the user had moved both to other cards. Each gallery should come back to the card that was centred before recreation. A fresh start should behave exactly as today: the first gallery still scrolls to its first card and the second stays where it opens.

Today `onCreate` builds both galleries from the same `imageIds` list. The first one, the `SnappingRecyclerView`, ends with `layoutManager.smoothScrollToPosition(this.recyclerView, null, 0)`, so it always lands on card 0. The second gallery is a local `RecyclerView recyclerView1` with no initial scroll at all. Nothing is written to the saved-instance `Bundle`, and `savedInstanceState` is never read. So whenever the activity is recreated, the card the user had centred is simply lost. That is the gap: the screen's whole job is browsing these cards, and recreation throws the browsing position away.

To restore a position I first need to know it at save time. The layout manager's API is not something I want to lean on beyond what this activity already calls, and the selection listeners belong to other classes. A small helper can ask the `RecyclerView` itself instead: `findChildViewUnder` at the centre of the view, then `getChildAdapterPosition` for that child. Both are plain `RecyclerView` API. Because the galleries snap cards to the centre, the child under the midpoint is the selected card. I also thought about keeping the position up to date through the existing scroll and snap listeners. That would mean changing `ScrollSyncListener` and `SnapListener`, which live elsewhere and are probably shared, so reading the centre at save time keeps the change inside this activity.

The second gallery has to be reachable from `onSaveInstanceState`, so the local `recyclerView1` becomes a field with the same name. The lines after it that use `recyclerView1` keep compiling unchanged. I also keep the restored positions in two int fields. There is a window where the activity can be saved again before the smooth scroll has laid out a centred child. In that window, or whenever the lookup gives nothing or `RecyclerView.NO_POSITION`, the save falls back to the position that was restored, instead of writing a wrong value or 0. The two keys are private string constants. They are only read back by this same activity, so no stored format outside it depends on them.

Restoring reads each key with a default of 0. A missing bundle gives 0, and so does a value outside `0` to `imageIds.size() - 1`. That keeps `smoothScrollToPosition` from being handed a position the adapter cannot hold if the image list ever shrinks. The first gallery now scrolls to the restored position where it used to scroll to the literal 0. The comment above that call says position 0 brings the first card into place, and it must be rewritten because it will no longer always be true.

For the second gallery I preserve today's fresh-start behaviour strictly. It only calls `layoutManager1.smoothScrollToPosition(this.recyclerView1, null, this.secondPosition)` when the restored position is greater than 0. A fresh launch, or a restore where the user never left card 0, does nothing to it, just as now. This call comes after `selectedListener` is assigned, so `SnapListener` most likely hears about the restored card the same way it hears about a user swipe. Whether the layout manager actually reports that for smooth scrolls still has to be checked.

Two examples. Suppose the user centres the fourth card (position 3) in the first gallery and rotates. Today the new activity scrolls the first gallery to 0. With the change, `onSaveInstanceState` stores 3 under the first key, `restorePosition` returns 3, and the gallery scrolls to 3. Now suppose a bundle holds 12 for the second gallery while `imageIds` has ten entries. `restorePosition` rejects it and returns 0, and since 0 is not greater than 0 the second gallery is left alone, exactly as on a fresh start.

A Robolectric test can build the activity with `setup()`, as existing tests already do, and that path must still work unchanged with a null bundle. Further tests should pin down three things. Recreating after saving a bundle with positions 3 and 5 should ask each gallery's layout manager to scroll there. Out-of-range or negative stored values should fall back to 0. Saving before any layout should write the restored positions rather than `NO_POSITION`.

@@ -8,6 +8,7 @@
 package le.lenovo.sudoku.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
@@ -18,8 +19,13 @@
 import le.lenovo.sudoku.customadapters.SnappingRecyclerView;
 
 public class TestActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final String KEY_FIRST_POSITION = "test_first_gallery_position";
+    private static final String KEY_SECOND_POSITION = "test_second_gallery_position";
     private List<Integer> imageIds;
     private SnappingRecyclerView recyclerView;
+    private RecyclerView recyclerView1;
+    private int firstPosition;
+    private int secondPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +43,13 @@
         // without rebinding.
         this.recyclerView.setItemViewCacheSize(10);
         this.recyclerView.addOnScrollListener(new ScrollSyncListener(adapter));
-        // The state argument is null, and position 0 brings the first card into place.
-        layoutManager.smoothScrollToPosition(this.recyclerView, null, 0);
+        // A recreated activity returns to the card that was centred before; a fresh start still
+        // brings the first card into place. The state argument is null.
+        this.firstPosition = restorePosition(savedInstanceState, KEY_FIRST_POSITION);
+        this.secondPosition = restorePosition(savedInstanceState, KEY_SECOND_POSITION);
+        layoutManager.smoothScrollToPosition(this.recyclerView, null, this.firstPosition);
 
-        RecyclerView recyclerView1 = (RecyclerView) findViewById(2131296846);
+        this.recyclerView1 = (RecyclerView) findViewById(2131296846);
         LevelCardAdapter adapter1 = new LevelCardAdapter(this, this.imageIds);
         GalleryLayoutManager layoutManager1 = new GalleryLayoutManager();
         layoutManager1.attach(recyclerView1);
@@ -49,6 +58,10 @@
         // Selection is delivered by assigning the manager's field directly rather than through a
         // scroll listener.
         layoutManager1.selectedListener = new SnapListener(adapter1);
+        // The second gallery only moves when it had left the first card before recreation.
+        if (this.secondPosition > 0) {
+            layoutManager1.smoothScrollToPosition(this.recyclerView1, null, this.secondPosition);
+        }
     }
 
     /**
@@ -59,4 +72,32 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_POSITION, currentPosition(this.recyclerView, this.firstPosition));
+        outState.putInt(KEY_SECOND_POSITION, currentPosition(this.recyclerView1, this.secondPosition));
+    }
+
+    private int restorePosition(Bundle state, String key) {
+        if (state == null) {
+            return 0;
+        }
+        int position = state.getInt(key, 0);
+        return position >= 0 && position < this.imageIds.size() ? position : 0;
+    }
+
+    /**
+     * Returns the adapter position of the card under the centre of the gallery, or the fallback
+     * when no card has been laid out there yet.
+     */
+    private static int currentPosition(RecyclerView view, int fallback) {
+        View child = view.findChildViewUnder(view.getWidth() / 2f, view.getHeight() / 2f);
+        if (child == null) {
+            return fallback;
+        }
+        int position = view.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION ? fallback : position;
+    }
 }
